Each pairing event accepts only one listener: seat pairing status changes, rejected initiate-pairing requests, and NFC pairing results. Every set call quietly replaces the previous listener. In a companion app, several parts want these events at once, such as a connectivity manager and the pairing screen. Whichever registers last silently cuts the others off. Any number of listeners should be able to observe each of these events, and each should be removable again. The existing set calls must keep working exactly as they do for current single-listener callers.

Today the three listener setters in SeatPairingV1 are thin pass-throughs. setSeatPairingStatusChangedListener hands its argument to seatController.setPairingStatusListener. setSeatPairingInitiatePairRejectedListener hands it to setPairRejectedListener. setNfcPairingCompleteListener hands it to the controller's method of the same name. The comment in the status setter says it plainly: the listener is kept by the controller, not by this object. So each event has exactly one receiver, and a second set call overwrites the first with no warning.

That is a real gap for this class's job. The instance is meant to be shared. initService hands out one SeatPairingV1, and the feature getters all hang off that same instance. The companion app already wraps the rejected-listener setter in its pairing manager while a pairing activity also registers one. Status changes are the obvious event that several screens and services want to watch. With a single slot, whoever registers last wins and everyone else goes deaf, with nothing to show it happened.

The wanted outcome is fan-out for these three events, with set keeping its current meaning. I considered making set clear everything and install one listener, and I considered making set append. Both change what today's callers get. Clearing would wipe listeners other components added. Appending would make repeated set calls, which existing code uses to replace a listener, pile up duplicates. So the set methods keep a single slot that a new call replaces and null clears, exactly as now. New add and remove methods manage any number of additional listeners beside it. A caller that only ever uses set sees no difference.

The controller holds one listener per event, and I don't want to reach into it. So I give it one dispatcher per event, once, right after seatController is created in the constructor. From then on the set and add methods only change what the dispatchers notify, and never touch the controller again. The controller probably just checks its listener for null before calling it. With a dispatcher always installed, an event that arrives while nobody listens is delivered to a dispatcher that calls no one, which has the same visible outcome. That assumption about the controller still has to be checked. In particular I need to confirm it does not skip work or take a different path when its NFC listener is null.

The dispatchers are private inner classes implementing the public listener interfaces, SeatPairingStatusChangedListener, SeatPairingInitiatePairRejectedListener and NfcPairingCompleteListener. The controller's setters already accept exactly those types. Being non-static, they reach the slot fields and lists of the owning instance. They make the controller hold a reference back to this instance. That creates no new leak: the constructor already registers a SeatRemoteAdapter built with this instance into the process-wide RemoteSyncAdapterManager singleton, so the instance is reachable from there anyway. The finalize path is unaffected either way.

Threading matters. Pairing and NFC results probably arrive on a worker thread, while set and add are called from the UI thread. The three slot fields are therefore volatile. The added listeners live in CopyOnWriteArrayList instances from java.util.concurrent, the only new import. Iteration works on a snapshot, so a listener that removes itself, or adds another, during delivery cannot cause a ConcurrentModificationException. The delivery in progress simply finishes with the list it started with. addIfAbsent gives de-duplication for free, so adding the same listener twice registers it once. The lists are declared with the concrete type so addIfAbsent is available.

Order is fixed and simple. Each dispatcher reads the slot field once into a local, calls it if it is non-null, then walks the added list in registration order. Reading the slot once means a concurrent set cannot cause the old and new slot listeners to both fire, or neither, for one event. If the same object is both the set listener and an added one, the walk skips it when it equals the slot read for that event, so it hears each event once.

Exceptions are left alone on purpose. Today an exception thrown by the single listener propagates into the controller's calling code. With the dispatcher, an exception from any listener propagates the same way, and the listeners after it are not called. Swallowing it would hide bugs and would change what the controller sees. I document this on the dispatchers rather than catching anything.

Edge cases on the new methods: adding null is ignored rather than stored, since a null entry would throw during dispatch. Removing null or a listener never added is a harmless no-op through CopyOnWriteArrayList.remove. Remove only affects added listeners. The set listener is changed only through its setter, passing null to clear it. I state that in the javadoc so nobody expects remove to clear the slot. Keeping the two mechanisms separate avoids ambiguity when the same object is in both.

Two examples. Suppose the connectivity manager calls setSeatPairingInitiatePairRejectedListener with listener A, and later the pairing screen calls it with listener B. Today the controller holds only B, and a rejection with reason "seat busy" reaches B alone. A never hears it. After the change, set still means replace, so the result is the same: only B hears it. That is the compatibility guarantee. If the screen instead uses the add method with B while A stays set, a rejection with reason "seat busy" reaches A first and then B, each exactly once. In the second example a caller sets X as the status listener and also adds X. On a status change, X's onSeatPairingStatusChange runs once, not twice, because the added copy is skipped when it equals the slot.

The NFC dispatcher implements both onNfcPairingComplete and onNfcPairingError. It forwards the Error value unchanged, so NFC_CANCELED and NFC_DATA_ERROR reach every listener as the controller reports them. The rejected dispatcher passes the reason string through untouched. The status dispatcher has no arguments to carry. Nothing about Status return values, error codes, messages or the pairing calls themselves changes.

Comments need mending where the change makes them false. The comment in the status setter claiming the controller keeps the listener is no longer true and goes. The class header says the NFC and status calls delegate to the controller, and that now needs a sentence explaining that, for these three events, the controller holds a dispatcher of this instance. New javadoc on the fields explains the slot-plus-list design and why the slots are volatile.

Other callers need no change. The pairing manager's use of setInitPairingRejectedListener, which ends in the set method here, keeps replace semantics. Code inside the package that constructs a SeatPairingV1 gets dispatchers installed automatically. The one thing to verify elsewhere is that no other code in the package calls the controller's listener setters directly after construction. If it did, it would knock out the dispatchers. A quick search should settle that.

A test should pin down the behaviour rather than the mechanics. It should check that set replaces only the slot while added listeners keep receiving events. It should check that added listeners are called after the set one, in insertion order. It should check that an object both set and added is called once, that adding null or adding twice leaves one effective registration, and that a listener removing itself mid-delivery does not break the walk and is gone for the next event. To fire events, the test probably has to capture the listener installed on the controller, or drive the controller's event path directly. The existing SeatPairingV1Test already builds a pairing instance, so it is the natural home for these cases.

@@ -2,7 +2,10 @@
  * Pairs a handheld device with a seatback monitor and hands out the feature objects that work over
  * that pairing. initService runs a compatibility check and, only if it passes, passes a new
  * SeatPairingV1 to the caller's callback. The constructor builds one SeatController, which the
- * pairing, NFC, passcode and status calls delegate to. It also registers a SeatRemoteAdapter for
+ * pairing, NFC, passcode and status calls delegate to. For status changes, rejected initiate
+ * requests and NFC pairing results the controller holds a dispatcher of this instance, so that
+ * the one listener given to the set method and any number given to the add method all hear the
+ * event. It also registers a SeatRemoteAdapter for
  * this instance with the shared RemoteSyncAdapterManager. Feature objects (media queue, favorites,
  * bookmarks, property transfer, transactions, login, crew messaging) are built on first request,
  * each given this instance, and reused afterwards. Nested enums carry result, error and mode
@@ -19,6 +22,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeatPairingV1 {
 
@@ -43,6 +47,26 @@
     private SeatTransactionV1 seatTransaction;
     private PairingStatusInfo pairingStatusInfo;
     private SeatLoginV1 seatLogin;
+
+    /**
+     * The one listener per event that the set...Listener methods replace, as they always have;
+     * null means none. Volatile because events may be delivered on a thread other than the one
+     * that sets them.
+     */
+    private volatile SeatPairingStatusChangedListener statusChangedListener;
+    private volatile SeatPairingInitiatePairRejectedListener pairRejectedListener;
+    private volatile NfcPairingCompleteListener nfcPairingCompleteListener;
+    /**
+     * Listeners registered through the add...Listener methods, notified after the set listener in
+     * the order they were added. Copy-on-write lists let a listener add or remove listeners while
+     * an event is being delivered; the delivery in progress keeps the list it started with.
+     */
+    private final CopyOnWriteArrayList<SeatPairingStatusChangedListener> statusChangedListeners =
+            new CopyOnWriteArrayList<SeatPairingStatusChangedListener>();
+    private final CopyOnWriteArrayList<SeatPairingInitiatePairRejectedListener> pairRejectedListeners =
+            new CopyOnWriteArrayList<SeatPairingInitiatePairRejectedListener>();
+    private final CopyOnWriteArrayList<NfcPairingCompleteListener> nfcPairingCompleteListeners =
+            new CopyOnWriteArrayList<NfcPairingCompleteListener>();
 
     /**
      * Seat Pairing SDK version string.
@@ -82,6 +106,11 @@
     public SeatPairingV1(Context context) {
         this.context = context;
         this.seatController = new SeatController(this.context);
+        // The controller keeps a single listener per event, so it is given dispatchers once here
+        // and the set and add methods below only change whom the dispatchers notify.
+        this.seatController.setPairingStatusListener(new StatusChangedDispatcher());
+        this.seatController.setPairRejectedListener(new PairRejectedDispatcher());
+        this.seatController.setNfcPairingCompleteListener(new NfcPairingDispatcher());
         // The adapter is given this instance and the BOOKMARKS group, then registered under the
         // SEAT type with the process-wide manager singleton.
         this.seatRemoteAdapter = new SeatRemoteAdapter(this, RemoteSyncAdapterManager.GroupName.BOOKMARKS);
@@ -153,8 +182,29 @@
         this.seatController.stopNfcListening();
     }
 
+    /**
+     * Sets the one NFC pairing listener that a later call replaces; passing null clears it.
+     * Listeners added with addNfcPairingCompleteListener are not affected.
+     */
     public void setNfcPairingCompleteListener(NfcPairingCompleteListener nfcPairingCompleteListener) {
-        this.seatController.setNfcPairingCompleteListener(nfcPairingCompleteListener);
+        this.nfcPairingCompleteListener = nfcPairingCompleteListener;
+    }
+
+    /**
+     * Adds a listener that hears every NFC pairing result alongside the one set through
+     * setNfcPairingCompleteListener. Null and a listener already added are ignored.
+     */
+    public void addNfcPairingCompleteListener(NfcPairingCompleteListener listener) {
+        if (listener != null)
+            nfcPairingCompleteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addNfcPairingCompleteListener; the set listener is changed
+     * only through setNfcPairingCompleteListener.
+     */
+    public void removeNfcPairingCompleteListener(NfcPairingCompleteListener listener) {
+        nfcPairingCompleteListeners.remove(listener);
     }
 
     public Status showPasscodeOnSeat(SeatShowPasscodeCompleteListener listener) {
@@ -172,13 +222,54 @@
         return this.seatController.unpairFromSeat(listener);
     }
 
+    /**
+     * Sets the one status listener that a later call replaces; passing null clears it. Listeners
+     * added with addSeatPairingStatusChangedListener are not affected.
+     */
     public void setSeatPairingStatusChangedListener(SeatPairingStatusChangedListener seatPairingStatusChangedListener) {
-        // The listener is kept by the controller, not by this object.
-        this.seatController.setPairingStatusListener(seatPairingStatusChangedListener);
-    }
-
+        this.statusChangedListener = seatPairingStatusChangedListener;
+    }
+
+    /**
+     * Adds a listener that hears every status change alongside the one set through
+     * setSeatPairingStatusChangedListener. Null and a listener already added are ignored.
+     */
+    public void addSeatPairingStatusChangedListener(SeatPairingStatusChangedListener listener) {
+        if (listener != null)
+            statusChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSeatPairingStatusChangedListener; the set listener is
+     * changed only through setSeatPairingStatusChangedListener.
+     */
+    public void removeSeatPairingStatusChangedListener(SeatPairingStatusChangedListener listener) {
+        statusChangedListeners.remove(listener);
+    }
+
+    /**
+     * Sets the one rejection listener that a later call replaces; passing null clears it.
+     * Listeners added with addSeatPairingInitiatePairRejectedListener are not affected.
+     */
     public void setSeatPairingInitiatePairRejectedListener(SeatPairingInitiatePairRejectedListener SeatPairingInitiatePairRejectedListener) {
-        this.seatController.setPairRejectedListener(SeatPairingInitiatePairRejectedListener);
+        this.pairRejectedListener = SeatPairingInitiatePairRejectedListener;
+    }
+
+    /**
+     * Adds a listener that hears every rejected initiate request alongside the one set through
+     * setSeatPairingInitiatePairRejectedListener. Null and a listener already added are ignored.
+     */
+    public void addSeatPairingInitiatePairRejectedListener(SeatPairingInitiatePairRejectedListener listener) {
+        if (listener != null)
+            pairRejectedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSeatPairingInitiatePairRejectedListener; the set listener
+     * is changed only through setSeatPairingInitiatePairRejectedListener.
+     */
+    public void removeSeatPairingInitiatePairRejectedListener(SeatPairingInitiatePairRejectedListener listener) {
+        pairRejectedListeners.remove(listener);
     }
 
     /**
@@ -554,6 +645,69 @@
     }
 
     /**
+     * The listener the controller holds for status changes. It calls the set listener first and
+     * then each added listener, skipping an added listener that is also the set one so that it is
+     * not told twice. An exception thrown by a listener reaches the controller as it did with a
+     * single listener, and the listeners after it are not called.
+     */
+    private final class StatusChangedDispatcher implements SeatPairingStatusChangedListener {
+        @Override
+        public void onSeatPairingStatusChange() {
+            SeatPairingStatusChangedListener current = statusChangedListener;
+            if (current != null)
+                current.onSeatPairingStatusChange();
+            for (SeatPairingStatusChangedListener listener : statusChangedListeners) {
+                if (listener != current)
+                    listener.onSeatPairingStatusChange();
+            }
+        }
+    }
+
+    /**
+     * Same order and rules as StatusChangedDispatcher; the reason is passed on unchanged.
+     */
+    private final class PairRejectedDispatcher implements SeatPairingInitiatePairRejectedListener {
+        @Override
+        public void onSeatPairingInitiatePairRejected(String reason) {
+            SeatPairingInitiatePairRejectedListener current = pairRejectedListener;
+            if (current != null)
+                current.onSeatPairingInitiatePairRejected(reason);
+            for (SeatPairingInitiatePairRejectedListener listener : pairRejectedListeners) {
+                if (listener != current)
+                    listener.onSeatPairingInitiatePairRejected(reason);
+            }
+        }
+    }
+
+    /**
+     * Same order and rules as StatusChangedDispatcher, for both the completion and the error
+     * callback; the error is passed on unchanged.
+     */
+    private final class NfcPairingDispatcher implements NfcPairingCompleteListener {
+        @Override
+        public void onNfcPairingComplete() {
+            NfcPairingCompleteListener current = nfcPairingCompleteListener;
+            if (current != null)
+                current.onNfcPairingComplete();
+            for (NfcPairingCompleteListener listener : nfcPairingCompleteListeners) {
+                if (listener != current)
+                    listener.onNfcPairingComplete();
+            }
+        }
+
+        @Override
+        public void onNfcPairingError(Error e) {
+            NfcPairingCompleteListener current = nfcPairingCompleteListener;
+            if (current != null)
+                current.onNfcPairingError(e);
+            for (NfcPairingCompleteListener listener : nfcPairingCompleteListeners) {
+                if (listener != current)
+                    listener.onNfcPairingError(e);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each object belongs to a SeatPairingV1. The field defaults
      * (empty strings, PAIR_STATUS_UNKNOWN) are overwritten by the constructor, which copies all
      * three values from the pairing state.
